The KPI grid gives no visual sign of which cell the user tapped. A click reaches the listener, but the cells look the same afterwards. Callers that use the grid to choose one KPI cannot show or read back the current choice. They also cannot set a choice up front.

Screens that need it should be able to opt in to single selection. When on, the tapped cell stays marked until another cell is chosen, and the caller can read, set or clear that choice. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each KPI value into a cell. The count goes into titleView and the mark into countView. The container gets a click listener that forwards the item view and the bound position to the optional OnItemClickListener. The adapter keeps no state about clicks. Once the listener has run, nothing in the adapter remembers which cell was tapped, and rebinding draws every cell the same way. Any caller that wants a chosen cell to look chosen would have to reach into the item view it receives and change it by hand. That breaks as soon as RecyclerView recycles the view for another position, so it cannot be done reliably from outside.

The natural home for this is the adapter itself. It owns the bind step and is the only place that can redraw a cell consistently on every rebind. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, and one boolean, selectable, which is off by default. In onBindViewHolder the container gets setSelected(selectable && position == selectedPosition). ViewGroup passes the selected state down to its children, so either a selector on the cell background or colour state lists on the two TextViews can show the choice. The newstop_item layout probably needs a selector with state_selected before anything becomes visible. That lives outside this class and still has to be checked.

I considered two other approaches. One is to toggle the container's selected flag inside onClick directly. That would be lost on the next rebind and would stick to recycled views. The other is to have the listener itself carry a "selected" flag. That would change the OnItemClickListener interface, which the outer news adapter already implements as an anonymous class, so it would break that caller. Keeping the interface untouched and adding separate methods leaves every existing call compiling and behaving the same.

The option has to be opt-in. The outer adapter builds this adapter per row and only sets a click listener. With selectable false, a click takes exactly the old path: no state changes, no notifyItemChanged, and the listener receives the same view and position. setSelectable(false) also clears any selection and refreshes the cell that was marked. setSelectable(true) refreshes a cell that may already have been preset. getSelectedPosition returns NO_POSITION while selection is off, so a caller never reads a choice that is not drawn.

The move itself sits in one private helper, updateSelection. It returns early if the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old cell and the new cell. The old cell is only refreshed if it is still inside getItemCount, in case the list a caller handed in has shrunk since then. The adapter never mutates kpiValues, so positions probably stay stable unless a caller changes the list behind its back. In onClick I move the selection before calling the listener. A listener that asks getSelectedPosition therefore already sees the tapped cell. Tapping the cell that is already selected keeps it selected, because this is single choice and not a toggle. The listener still fires as before.

setSelectedPosition lets a screen preset or clear the choice. NO_POSITION clears it. Any value below zero or not less than getItemCount is treated the same way rather than throwing. A stale index from a previous data set should just drop the mark, not crash the screen. The position passed to the listener is still the one from the bind, as the existing comment says. notifyItemChanged rebinds both touched cells, so their captured positions are refreshed as a side effect.

Here is an example with three KPI values and selection switched on. Today, tapping the second cell calls onItemClick(itemView, 1) and nothing else. Every cell keeps looking the same, and there is nothing to ask afterwards. With the new lines, the same tap sets selectedPosition to 1 and schedules a rebind of cell 1 with its container selected. It then calls onItemClick(itemView, 1), and getSelectedPosition returns 1. Tapping the third cell next schedules a rebind of cell 1 as unselected and cell 2 as selected, then calls onItemClick(itemView, 2). With selection left off, both taps give only the two listener calls, exactly as today, and getSelectedPosition stays NO_POSITION.

Another case: setSelectedPosition(5) on those three values clears the selection instead of failing. setSelectedPosition(0) followed by setSelectable(true) marks the first cell. The header comment and the comment above the click handler both describe the click behaviour, so I extend the first to mention that the clicked cell stays selected and the second to mention that the selection moves before the listener runs.

A test should pin down four things. With the default setting, clicks never change getSelectedPosition and never mark a container. With selection on, a click moves the mark from the old cell to the new one and the listener observes the new position. Re-clicking the selected cell keeps it selected. Out-of-range values passed to setSelectedPosition, and switching selection off, both leave NO_POSITION with no cell marked.

@@ -1,6 +1,8 @@
 /*
  * Shows each KPI value as a grid cell with its count and mark text. A click on a cell's container
  * is forwarded to one optional listener, together with the item view and the bound position.
+ * When selection is switched on, the clicked cell is also kept in the selected state until
+ * another cell is clicked or the selection is set or cleared by the caller.
  */
 package com.telnobex.sq.sh.adapter.news;
 
@@ -27,6 +29,16 @@
 
     List<Data.KpiInfoDTO.KpivaluesDTO> kpiValues;
 
+    /**
+     * Off by default, so cells are only clickable and never marked as selected.
+     */
+    private boolean selectable;
+
+    /**
+     * The one selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewsTopItemAdapter(List<Data.KpiInfoDTO.KpivaluesDTO> kpivalues){
         this.kpiValues=kpivalues;
     }
@@ -38,12 +50,19 @@
         // a resource id.
         holder.titleView.setText(""+kpiValues.get(position).getCount());
         holder.countView.setText(kpiValues.get(position).getMark());
+        // setSelected on the container also reaches its TextViews, so state lists on the cell
+        // background or the text colours can show which cell is selected.
+        holder.container.setSelected(selectable && position == selectedPosition);
 
         // The listener is read when the click happens, so one set after binding still receives it.
-        // The position passed along is the value from this bind.
+        // The position passed along is the value from this bind. The selection is moved first, so
+        // the listener already sees the clicked cell as selected.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    updateSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
@@ -61,6 +80,47 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectable ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
